When the tab list is refreshed, every page gets fresh params from its tab, but the show-order is only handed to a fragment when its page is first created. If the server later changes a tab's `show` value, the cached page keeps its old ordering until the adapter is thrown away and rebuilt. We want a refresh to deliver a changed show-order to the existing page. It should not push the same value again when nothing changed, so refreshing the tab list does not disturb pages whose ordering is unchanged.

Today `updateFragmentsInAdapter` looks up each tab's fragment in `fragmentMapping` by the tab's uniqueId. When none is found, it creates one through `createHomeFragment`, calls `fragment.setShowOrder(tab.show)` and stores the fragment in the map. After that, every tab, whether new or cached, goes through `updateHomeParams`, which builds a new `BoxListParams` and calls `fragment.init`. The comment above the `setShowOrder` call already admits the gap: show-order is applied only when a page is first created, so a later change to `tab.show` never reaches a cached fragment.

The cause is that `setShowOrder` sits inside the `fragment == null` branch. The fragment's other per-tab data is replaced on every update. Its ordering is frozen at whatever the tab said the first time. A tab whose name, tagId and show value all change in one refresh ends up with the new name and tagId but the old ordering, and the only way out is a new adapter. The topic container does build a new adapter in some paths, calling `onDestroy` on the old one and constructing a fresh `BoxListPagerAdapter`. A plain `updateFragmentsWithTabInfos` on the existing adapter, though, gives the stale result.

The obvious fix would be to move `setShowOrder` out of the branch and call it on every update, next to `updateHomeParams`. I am wary of that. `setShowOrder` is a separate call from `init`, and it probably makes the fragment re-sort or reload its list. Calling it on every refresh could reset scroll position or trigger a reload on pages whose ordering did not change. I would rather deliver the value only when it differs from what that page was last given.

I have no getter on the fragment for its current show-order, so the adapter records the value itself. I will keep a second map, keyed by the same uniqueId as `fragmentMapping`, that holds the last `tab.show` handed to each page. I store it as `Object` so the comparison works whatever type `show` has, primitives included through boxing. The comparison is null-safe: a null previous value counts as equal only to a null new value. A missing key counts as "never applied", which is why I check `containsKey` separately from `get`.

The logic goes into one private helper, `applyShowOrder`. The loop in `updateFragmentsInAdapter` calls it for every tab, after the mapping lookup and before `updateHomeParams`, so the call still comes before `init`, as it does now for new fragments. The helper also takes a flag saying whether the fragment was just created. A new fragment always gets the value even if a stale record for that uniqueId somehow survived. That cannot happen through the paths I control, but a freshly created or recovered fragment must never miss its ordering.

The record has to live exactly as long as the mapping entry. `onFragmentRemoved` drops the uniqueId from both maps, and `onDestroy` clears both. Otherwise a page removed and later re-added under the same uniqueId could keep an old record. With the created flag it would still get its value, but keeping the two maps in step is cleaner. The class header comment says `onFragmentRemoved` drops a page from the mapping and `onDestroy` empties the mapping and the page list, so it needs a clause about the recorded show-orders. The comment inside the loop has to change too, because its claim about cached fragments stops being true.

Take an example with a tab uniqueId "a" whose show value is A on the first update and B on the second. With the present code, the first update creates the fragment, calls `setShowOrder(A)` and inits it. The second finds it cached, skips `setShowOrder` and only inits it, so the page still sorts by A. With the new code, the first update creates the fragment, applies A and records A. The second finds the record A, sees it differs from B, calls `setShowOrder(B)` and records B. A third update with B again finds the record equal and makes no call, so that refresh leaves the page's ordering alone.

Duplicate uniqueIds are a documented quirk: two tabs with the same uniqueId share one fragment, added twice and initialised last with the later tab's data. With different show values, say X for the first tab and Y for the second, the new code applies X for the first occurrence and Y for the second, so the last tab wins. That matches how `init` already behaves. On the next update the record holds Y, so the first occurrence applies X and the second applies Y again. The shared fragment then sees two calls per refresh. That is no worse than the present state, where it keeps the first tab's value forever, and it is consistent with the rest of the data.

A fragment recovered from the FragmentManager by tag in `createHomeFragment` comes back as a new mapping entry. The created flag makes sure it gets `tab.show` just as it does today. Nothing changes in `createHomeFragment`, `getItem` or `getFragmentId`, and the public signatures stay as they are. `getItem(position)` still returns the same fragment instances, so callers that track screens or read a page by position keep working. The visible difference is only that a cached page now receives `setShowOrder` when its tab's show value changes.

In debug builds I will log the transition from old to new value when a known page's show-order changes, using the same two-string `LogUtils.d` form the file already uses. The first application to a new page is not logged, since "创建新的Fragment" already covers creation.

A test should pin down three things. First, a second `updateFragmentsWithTabInfos` call with a changed show value for an existing uniqueId delivers the new value to the same fragment instance. Second, a repeat call with an unchanged value does not call `setShowOrder` again. Third, after `onFragmentRemoved` or `onDestroy`, re-adding the same uniqueId applies the show-order afresh. The duplicate uniqueId case deserves a check that the later tab's value ends up on the shared fragment.

I also keep the order of `fragmentMapping.put` and the show-order call in mind. Today the put comes after `setShowOrder`. In the new loop the put comes first and the helper runs after it. Neither call reads the other's result, so the order of those two does not matter. What matters is that the helper runs before `updateHomeParams`, and it does.

@@ -3,8 +3,10 @@
  * uniqueId across updates. updateFragmentsWithTabInfos builds the page list in tab order. Each
  * fragment is reused from fragmentMapping, recovered from the FragmentManager by tag, or created
  * new, and then re-initialised with fresh params before the list goes to the base updateFragments.
- * getItem hands out pages and recreates a missing presenter. onFragmentRemoved drops a page from
- * the mapping, and onDestroy empties both the mapping and the page list.
+ * getItem hands out pages and recreates a missing presenter. A tab's show-order is handed to its
+ * fragment when the page is new or the value differs from the one last applied. onFragmentRemoved
+ * drops a page from the mapping and its recorded show-order, and onDestroy empties the mapping,
+ * the recorded show-orders and the page list.
  */
 package com.obvono.biz.show.boxlist;
 
@@ -28,6 +30,11 @@
     private Map<String, BoxListFragment> fragmentMapping = new HashMap<>();
 
     /**
+     * 以Tab的uniqueId为Key记录最近一次交给Fragment的show值，用于判断排序方式是否变化
+     */
+    private Map<String, Object> appliedShowOrders = new HashMap<>();
+
+    /**
      * Copied into the params of every page, so all tabs know the name of the first tab.
      */
     private String firstTabName;
@@ -45,6 +52,9 @@
     public void onDestroy() {
         if (fragmentMapping != null) {
             fragmentMapping.clear();
+        }
+        if (appliedShowOrders != null) {
+            appliedShowOrders.clear();
         }
         if (fragments != null) {
             fragments.clear();
@@ -87,6 +97,7 @@
     @Override
     public void onFragmentRemoved(BoxListFragment fragment) {
         fragmentMapping.remove(fragment.getUniqueId());
+        appliedShowOrders.remove(fragment.getUniqueId());
     }
 
     /**
@@ -113,13 +124,15 @@
             for (BoxListTab tab : tabInfos) {
                 String uniqueId = tab.getUniqueId();
                 BoxListFragment fragment = fragmentMapping.get(uniqueId);
+                boolean created = false;
                 if (fragment == null) {
                     fragment = createHomeFragment(tab);
-                    // Show-order is applied only when a page is first created, so a later change
-                    // to tab.show does not reach a cached fragment.
-                    fragment.setShowOrder(tab.show);
                     fragmentMapping.put(uniqueId, fragment);
+                    created = true;
                 }
+                // Show-order follows the tab on every update, but reaches the fragment only when
+                // the page is new or tab.show differs from the value it was last given.
+                applyShowOrder(fragment, uniqueId, tab, created);
                 //更新fragment的参数
                 updateHomeParams(fragment, tab, count);
                 fragments.add(fragment);
@@ -129,6 +142,26 @@
             }
         }
         return fragments;
+    }
+
+    /**
+     * Hands tab.show to the fragment when it was just created, when no value has been recorded for
+     * this uniqueId yet, or when the recorded value differs, so a cached page picks up a changed
+     * show-order without being given the same value again on every update.
+     */
+    private void applyShowOrder(BoxListFragment fragment, String uniqueId, BoxListTab tab, boolean created) {
+        Object show = tab.show;
+        boolean known = appliedShowOrders.containsKey(uniqueId);
+        Object previous = appliedShowOrders.get(uniqueId);
+        boolean changed = !known || (previous == null ? show != null : !previous.equals(show));
+        if (!created && !changed) {
+            return;
+        }
+        if (LogUtils.DEBUG && known && changed) {
+            LogUtils.d("Fragment排序方式变化", uniqueId + ":" + previous + "->" + show);
+        }
+        fragment.setShowOrder(tab.show);
+        appliedShowOrders.put(uniqueId, show);
     }
 
     /**
